When the site hides out-of-stock products, a page of the product list can lose every product it contains. The list then gains no rows, and on the first page the customer sees an empty screen although later pages may hold products that can be bought. With nothing new to scroll, there is little to trigger the next load.

Such a page should be passed over and the following one loaded automatically, until something can be shown or the list ends. At most five follow-up pages may be loaded in a row, so that a sold-out category does not cause endless requests.

Today `showWebProductList` passes the response through `removeOutOfStockProducts`, adds what remains to `adapterProductList`, redraws everything and sets `isLoading` to false. It never looks at how many products survived. If the filter drops all of them, `addAll` receives an empty list, and the method finishes exactly as it does for a page full of rows.

From that point the next page depends on the scroll listener, which calls `loadProducts` and `setLoading(true)` on the fragment. An empty list cannot be scrolled, so the listener probably never gets its chance after an empty first page. The same thing can happen further down: if the customer is already at the bottom and the new page adds no row, there is nothing further to scroll into.

The method that handles the response is the right place to react, because only there are both numbers known: how many products the server sent and how many are left. I have to read the received count before filtering, since the comment above the call says the response's list is filtered in place. Reading `response.products.size` afterwards would give the filtered size and would make a full page look like a short one. I considered requesting larger pages instead, but that only makes an empty page less likely, and it changes paging for every list.

The follow-up request goes through `fetchProducts` with the current `page` value, and the field moves on by one first. The clear condition is `page - 1 <= 1`, so moving the field before the request matters: the answer to the second page must find `page` at 3 and be appended. I also set `isLoading` to true before the request, so that the scroll listener, which asks `isLoadingNow`, should not start a load of its own at the same time. The comment on `isLoading` lists who sets it, so it has to name the new method too.

Take a first page of 20 products that are all sold out, with `pageItemCount` at 20 and `page` at 2. Under the present lines the list is cleared, nothing is added, `isLoading` becomes false and the screen stays empty. Under the new lines `receivedCount` is 20 and `visibleProducts` is empty, so `page` becomes 3 and page 2 is requested. If page 2 keeps 4 products, these 4 are added and the counter of skipped pages returns to 0. If instead the first page holds only 8 products, all sold out, 8 is less than 20, so the list has ended and no request follows.

The chain needs two ways to stop. The first is the end of the list, which I take from `isLastPage` or from a response shorter than the page size; an empty response falls under the second test as well. The other is a limit of five follow-up pages in a row, because a large sold-out category could otherwise send one request after another. When the limit is reached the counter is reset, so a later load started by scrolling gets a fresh allowance. If six full pages in a row from the start are sold out, the customer still sees an empty list, which is the present result and a fair price for bounded traffic.

A page that keeps at least one product behaves as before: its rows are appended, the list is redrawn, `isLoading` is false, and no extra request is made. One point to check is a failed follow-up request. `isLoading` is then true, and I rely on the loading callback that reaches `onLoadingChanged` to clear it, as a load started by the scroll listener probably does already.

A test should pin down the number and the page numbers of the requests. A full sold-out first page must lead to one request for page 2, and a following page with stock must be appended and end the chain. A short sold-out page must lead to none. Six full sold-out pages must produce five follow-up requests and then stop with `isLoading` false.

@@ -142,8 +142,8 @@
      */
     var isLastPage = false
     /**
-     * Set through setLoading or onLoadingChanged and cleared by showWebProductList when a page has
-     * been shown.
+     * Set through setLoading, onLoadingChanged or loadPageAfterEmptyPage and cleared by
+     * showWebProductList when a page has been shown.
      */
     private var isLoading = false
     /**
@@ -193,6 +193,11 @@
      * excludedCount.
      */
     private var totalOutOfStockProduct = 0
+    /**
+     * Counts the follow-up pages requested in a row because the page before them had nothing to
+     * show; loadPageAfterEmptyPage stops at MAX_SKIPPED_PAGES.
+     */
+    private var skippedPageCount = 0
 
     /**
      * Bound to the layout as its listener and also created anew by the companion click helpers;
@@ -918,12 +923,40 @@
             adapterProductList.clear()
         }
         // The response's own product list is filtered in place before its items are copied into
-        // the adapter's list.
-        adapterProductList.addAll(removeOutOfStockProducts(response.products))
+        // the adapter's list, so the received count is taken first.
+        val receivedCount = response.products.size
+        val visibleProducts = removeOutOfStockProducts(response.products)
+        adapterProductList.addAll(visibleProducts)
         // The whole list is redrawn, and isLoading is cleared so the scroll listener may request
         // the next page.
         adapter.notifyDataSetChanged()
         isLoading = false
+        // A page without a single visible product gives the user nothing to scroll, so the next
+        // one is requested from here.
+        if (visibleProducts.isEmpty()) {
+            loadPageAfterEmptyPage(receivedCount)
+        } else {
+            skippedPageCount = 0
+        }
+    }
+
+    /**
+     * Requests the next page after one that added no rows. A page shorter than pageItemCount is
+     * the last one, so nothing follows it; after MAX_SKIPPED_PAGES requests in a row the chain
+     * ends too, and the count starts again with the next load.
+     */
+    private fun loadPageAfterEmptyPage(receivedCount: Int) {
+        val isEndOfList = isLastPage || receivedCount < pageItemCount
+        if (isEndOfList || skippedPageCount >= MAX_SKIPPED_PAGES) {
+            skippedPageCount = 0
+            return
+        }
+        skippedPageCount++
+        isLoading = true
+        // page moves on before the request, so that the response is appended.
+        val nextPage = page
+        page++
+        fetchProducts(nextPage, pageItemCount, false)
     }
 
     /**
@@ -947,6 +980,9 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        // Most follow-up pages requested in a row while no product can be shown.
+        private const val MAX_SKIPPED_PAGES = 5
 
         // Static access for the Java handlers of app.productlist.
 
